A share tap that arrives before the short link is ready gets counted twice. The tap logs the statistic event right away. When the short-link request finishes, the tap is replayed from the start, so it logs the same event again. This inflates the share numbers for the showoff screens.

There is a second problem. If the user closes the share sheet while the link is loading, the parked tap is still posted when the reply arrives, so something is shared after the user backed out.

Each tap should be counted exactly once, and a tap the user abandoned should never be posted.

Today `onItemClick` does three jobs in one pass. It builds the statistic payload and logs it through `StatisticBean.onEvent`. It picks a description and link by `type`. Then it posts to the tapped target and dismisses.

Types 0 and 1 need the short code. When `mShortUrl` is still null, the switch branch for those types shows a progress indicator, stores the position in `mPosition` and returns. By then the event has already been logged. Both `getUrl` callbacks then call `onItemClick(vShare, null, mPosition, 0)`, which runs the whole method again, logging included. The comment inside case 0 admits that a replayed tap logs its event a second time. So the double count is a known consequence of the structure, not a one-off slip.

The second weakness follows from the same replay. Nothing ties the parked position to the dialog still being open. The cancel button calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch outside close the sheet. Neither touches `mPosition`. A reply that arrives afterwards finds `mPosition != -1` and posts through `ShareUtils.getUMSocialService(...).postShare(...)`, even though the user has already walked away from the sheet.

The root cause is that "count the tap" and "post the share" are one unit, while the wait happens between them. So I split them. `onItemClick` becomes the entry point for a real user tap. It calls a new `logShareEvent(position)`, which holds exactly the existing payload and event-key code: the id from `setId`, the `target` position, and the 38/70/73/69 mapping with "38" as the default. Then it decides whether to wait. If not, it hands off to a new `performShare(position)`. That method holds the existing switch, the `ShareUtils` call, `postShare` on `mAdapter.shareMedias[position]`, and the `dismiss()`.

The callbacks call `performShare(mPosition)` instead of `onItemClick`. A replay therefore never passes through the logging again.

I considered a lighter fix: a flag saying "this call is a replay, skip the log". It would keep the method whole, but it would thread a mode through `onItemClick`, whose signature is fixed by `AdapterView.OnItemClickListener`. In practice that means a field set and cleared around the call. That is more fragile than two methods with one clear job each.

A side effect of the split is that the wait check moves out of the switch. Today cases 0 and 1 each carry an identical five-line `if (mShortUrl == null)` block, and each repeats the `DEFAULT_URL.equals(mShortUrl)` test that chooses between the fallback and the showoff path. In the new shape, `onItemClick` tests `(type == 0 || type == 1) && mShortUrl == null` once, with the same progress text "正在获取分享路径..." and the same cancelable flag. The link choice moves into a small `showoffUrl()` helper, which both cases call. The message, the fallback comparison and the path stay exactly as they are.

`performShare` never reaches types 0 or 1 with a null `mShortUrl`. Direct taps only get there after the check, and the callbacks set `mShortUrl` before posting.

For the abandoned tap, I override `onStop` to reset `mPosition` to -1 after `super.onStop()`. A dialog runs `onStop` whenever it is dismissed, whether by `dismiss()`, by `cancel()` from a touch outside, or by the back key, so one hook covers every way out. When a reply then arrives, it still dismisses the progress and stores the link, but finds nothing pending and posts nothing.

I prefer this to checking `isShowing()` in the callbacks. That check alone would leave a stale position behind if the same dialog instance were shown again before the reply. `performShare` itself ends in `dismiss()`, so `onStop` also runs after a normal post. It resets a field the callback is about to reset anyway, which is harmless.

Example one: a type 0 dialog with `setMoney("100")`. The user taps position 1 before the reply, and the reply carries the code "abc".

Under the present lines, the tap logs event "38" with target 1 and parks 1. Then `onSuccess` replays it: "38" with target 1 is logged a second time, and "哇~我在票票喵赚了100元，你也快来吧！" is posted to `WEIXIN_CIRCLE` with the showoff path ending in "abc".

Under the new lines, the tap logs "38" once and parks 1. Then `onSuccess` calls `performShare(1)`, which posts the same text and link to the same target with no second event.

Example two: a type 1 dialog. The user taps position 0 and then closes the sheet before the request fails.

Today `onFailed` sets `mShortUrl` to `DEFAULT_URL`, replays the tap, logs again, and posts the "剁手党" text with the fallback link to `WEIXIN`.

With the change, closing the dialog runs `onStop`, and `mPosition` is -1 when `onFailed` runs. That callback still dismisses the progress and sets the fallback, but posts nothing.

Taps with types 2 through 5 never wait. Under both versions they log once and post immediately. Their switch branches are moved unchanged into `performShare`, including case 2's reliance on `setProject` and case 3 sharing whatever `dis` holds. That is what the only known caller depends on: it builds a type 3 dialog with an empty URL and then calls `setId` and `setDis(title)`. Its behaviour does not change.

A few comments have to follow the code. The class header says the callbacks replay the tap through `onItemClick` and that `onItemClick` reads the setter values. Both become "posting", with the note that the replay no longer logs and is skipped after the dialog closes. The `getUrl` doc and its worked example now describe `performShare(2)`. The failure comment's claim about the wait branch is reworded, since the replayed path no longer has one; the non-null fallback now keeps later taps from waiting.

The comment on `url_share` loses "except the early returns", because `performShare` has none. Every case in it assigns a link. The comment in case 0 about double logging disappears along with the block it described.

One edge case stays as it is. `setType` can still switch a dialog to type 0 or 1 after construction, and in that case no request was ever started. That behaviour is unrelated to counting or cancelling, so I leave it.

A test should pin down three things. First, a tap that waits and is then released by `onSuccess` produces exactly one `onEvent` call and one post. Second, the same holds when `onFailed` releases it, with the fallback link. Third, a tap followed by dismissal and then a reply produces one event and no post. A direct tap with `mShortUrl` already set, or with type 2 to 5, should still produce one event and one post, with the same text, link and target as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored grid of four share targets; tapping one logs a statistic event, picks a
  * description, link and image by `type`, posts through the service built by ShareUtils, then
  * dismisses. For types 0 and 1 the constructor starts a short-link request. A tap that arrives
- * before the reply shows a progress indicator and parks the position in `mPosition`. Both request
- * callbacks then replay that tap through `onItemClick`. `onItemClick` reads values from the
+ * before the reply logs its event, shows a progress indicator and parks the position in
+ * `mPosition`. Both request callbacks then post that tap without logging it again, unless the
+ * dialog has been closed meanwhile. Posting reads values from the
  * setters (`setId`, `setProject`, `setMoney`, `setDis`, `setShareImageUrl`, `setUrl`), so callers
  * set them before the grid is tapped.
  */
@@ -101,10 +102,10 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the progress and replay a pending tap. Example: the user taps
-	 * position 2 before the reply, so `onItemClick` stores 2 and returns. `onSuccess` then sets
-	 * `mShortUrl` and calls `onItemClick(vShare, null, 2, 0)`, which now passes the null check and
-	 * posts to `shareMedias[2]`.
+	 * Both callbacks dismiss the progress and post a pending tap through `performShare`, which does
+	 * not log the event again. Example: the user taps position 2 before the reply, so `onItemClick`
+	 * logs the event, stores 2 and returns. `onSuccess` then sets `mShortUrl` and calls
+	 * `performShare(2)`, which posts to `shareMedias[2]`.
 	 */
 	private void getUrl() {
 		Task.parade(mShareUrlTask, "1", new Async.TaskBack<ShareBean>() {
@@ -116,8 +117,8 @@
 				DialogUtils.dismissProgress();
 
 				if (mPosition != -1) {
-					onItemClick(vShare, null, mPosition, 0);
-					// Cleared after the replay so the pending tap is posted only once.
+					performShare(mPosition);
+					// Cleared after posting so the pending tap is posted only once.
 					mPosition = -1;
 				}
 			}
@@ -125,12 +126,12 @@
 			@Override
 			public void onFailed(int code, String msg) {
 				DialogUtils.dismissProgress();
-				// A non-null value here keeps the replayed tap from falling back into the wait
-				// branch.
+				// A non-null value here keeps later taps out of the wait branch and gives the
+				// pending tap the fallback link.
 				mShortUrl = DEFAULT_URL;// 失败分享主页
 
 				if (mPosition != -1) {
-					onItemClick(vShare, null, mPosition, 0);
+					performShare(mPosition);
 					mPosition = -1;
 				}
 			}
@@ -163,6 +164,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every tap is counted here exactly once, also when posting has to wait for the short link.
+		logShareEvent(position);
+
+		// Types 0 and 1 build their link from the short code. Until it is back, remember the tap;
+		// the `getUrl` callbacks post it later through `performShare`.
+		if ((type == 0 || type == 1) && mShortUrl == null) {
+			DialogUtils.showProgress(context, "正在获取分享路径...", true);
+			mPosition = position;
+			return;
+		}
+		performShare(position);
+	}
+
+	/**
+	 * Logs the statistic event for a tap on `position`.
+	 */
+	private void logShareEvent(int position) {
 		
 		// Statistic payload: the item id from `setId` and the tapped grid position.
 		JsonObject json = new JsonObject();
@@ -186,25 +204,19 @@
 			EVENT_KEY = NUM_69 + "";
 		}
 		StatisticBean.onEvent(EVENT_KEY, "1", json.toString());
-		
-		// Starts as the short code. Each case below replaces it, except the early returns.
+	}
+
+	/**
+	 * Picks the description, link and image by `type`, posts to the target at `position` and
+	 * dismisses. For types 0 and 1 it is only called once `mShortUrl` is set.
+	 */
+	private void performShare(int position) {
+		// Starts as the short code. Every case below replaces it.
 		String url_share = mShortUrl;
 		int img_share = R.drawable.ic_launcher;
 		switch (type) {
 		case 0: // 炫耀
-			// Short link not back yet: remember the tap and return. The event above has already
-			// been logged, so a replayed tap logs it a second time.
-			if (mShortUrl == null) {
-				DialogUtils.showProgress(context, "正在获取分享路径...", true);
-				mPosition = position;
-				return;
-			}
-			// The fallback is shared as is; a real short code is appended to the showoff path.
-			if(DEFAULT_URL.equals(mShortUrl)){
-				url_share = mShortUrl;
-			}else{
-				url_share = "http://www.showoff-site.example/mobile/showoff/"+mShortUrl;
-			}
+			url_share = showoffUrl();
 			// The description's unit word depends on whether `money` equals the literal tested
 			// here.
 			if("很多".equals(money)){
@@ -214,17 +226,8 @@
 			}
 			break;
 		case 1:
-			if (mShortUrl == null) {
-				DialogUtils.showProgress(context, "正在获取分享路径...", true);
-				mPosition = position;
-				return;
-			}
 			dis = "“剁手党”该如何逆袭 ，票票教您学会巧理财!";
-			if(DEFAULT_URL.equals(mShortUrl)){
-				url_share = mShortUrl;
-			}else{
-				url_share = "http://www.showoff-site.example/mobile/showoff/"+mShortUrl;
-			}
+			url_share = showoffUrl();
 			break;
 		case 2: // 标的详情
 			// Reads `mProjectBean`, so `setProject` must come before a tap when type is 2.
@@ -262,9 +265,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Link for types 0 and 1: the fallback is shared as is; a real short code is appended to the
+	 * showoff path.
+	 */
+	private String showoffUrl() {
+		if(DEFAULT_URL.equals(mShortUrl)){
+			return mShortUrl;
+		}
+		return "http://www.showoff-site.example/mobile/showoff/"+mShortUrl;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Drops a tap parked while the short link loads once the dialog closes, whether by the cancel
+	 * button, a touch outside or the back key, so a late reply posts nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPosition = -1;
 	}
 
 	/**
